The fields of the third-stage record are hard to follow. All seventeen are declared in one block, far from most of the getters and setters that use them. The birth-time field is declared last, but its accessors come first, and a comment exists only to excuse that. Several comments also repeat what the class comment already says. Arrange the class so that related fields can be read together with their accessors, in one consistent order, with each rule stated once. Names, types, stored values and the relative order of the fields must stay as they are.

ThirdStage is a plain holder: seventeen String fields, each with a getter that returns it and a setter that assigns it. There is no logic to simplify in the usual sense, so the awkwardness lies in the arrangement and in the prose. Every field is declared in a single block at the top, and the accessors begin only once that block ends. To learn what belongs to the danger reason or to a symptom, I read the fields and their comment in one spot and then go looking for the methods in another.

The clearest symptom is third_stage_should_birth_time_year_tv. It is the last field declared, yet its getter and setter are the first methods in the class, ahead of getThirdStageLastMotherSisterYearTv. The comment above that getter says the accessors come first although the field is declared last, and that member order has no effect on behaviour. That is true, but a comment that exists to explain an oddity nobody needs is a good sign that the oddity should go.

The second problem is repetition in the comments. The class comment already says that accessors do no validation or conversion, that a setter stores whatever it is given, and that a pair of an Rg field with its YearTv or DescEt field is not kept in step. The comment on thirdStageDangerReasonRg then says again that nothing ties it to thirdStageDangerReasonDescEt. The comment on the birth-time setter says again that the value is stored as passed. Each copy is one more sentence to keep true if the rule ever changes.

The tempting refactor is to fold each Rg and YearTv pair into a small nested type, since four symptoms share exactly that shape. I decide against it. The name and type of each field may well be what a serializer reads and writes for this record, and a nested object would turn two flat strings into a structure. The getters and setters would have to stay for callers anyway, so the class would gain a type and indirection without losing much. The risk to stored data is far larger than the benefit.

A base class for the symptom fields fails for a similar reason. It would move the fields to a different declaring class, which matters to anything that inspects them by reflection, and it would scatter the record further when the aim is to pull it together. Shared helper methods have nothing to offer either, because a one-line assignment cannot usefully be delegated.

What does help is declaring the fields in groups, each immediately above its accessors. The natural groups are already there in the existing order: the three general fields, the danger reason with its description, the eight symptom fields, the doctor question and answer, the mother's note, and the birth-time field. Because the accessors outside the birth-time pair can stay where they are, only the declarations and that one pair of methods need to move.

I keep the symptoms as one group rather than giving each its own. All four have the same layout of an Rg field followed by a YearTv field, and one comment can describe that once. Splitting them would leave the comment attached to the first symptom while apparently speaking for the other three. The wording has to lose its opening "From here on", because the old sentence relied on a continuous list in which the question, answer, note and birth-time fields also came afterwards.

The relative order of the fields is something I preserve deliberately. Walking the declarations from top to bottom still gives thirdStageLastMotherSisterYearTv first, thirdStageMotherNoteEt second to last and third_stage_should_birth_time_year_tv last. A reflection-based writer that happens to follow declaration order therefore meets them in the same sequence. If BaseEntity is serializable, which I would still have to check, a default serial version identifier is computed from members sorted by name, so moving them does not affect that either.

The birth-time field keeps its snake_case name, and so do getThird_stage_should_birth_time_year_tv and its setter. Renaming them would look tidy but would break the compatibility I am trying to protect: ThirdStageActivity fills a text view from that very getter. The comment warning that a camelCase lookup would miss this field says something the class comment does not, so it travels with the field and now sits directly above the accessors it talks about.

Some facts from the removed comments need a home. The remark that any number or date is kept as text applies to every field, so it belongs in the class comment and not on whichever field happens to be first. The class comment also gains a sentence about the grouping, so that a later field is added beside its accessors. The note that a question can be stored without an answer, or the reverse, stays on its own group, because the class comment speaks only of Rg pairs.

As an example, take a fresh instance and call setThird_stage_should_birth_time_year_tv with " 2016-05 ", spaces included. Today the setter assigns the argument directly and the getter returns " 2016-05 ", untrimmed. After the move the two method bodies are identical, so the result is the same string. Without any setter call, the getter returns null in both arrangements, since the declaration still has no initializer.

A second example concerns a pair. If only the description is set, say setThirdStageDangerReasonDescEt("anaemia"), then thirdStageDangerReasonRg stays null today, and it stays null when the two declarations sit above getThirdStageDangerReasonRg. Dropping the comment that spelled this out loses nothing, because the class comment still says that setting or clearing one half leaves the other as it was. I must not be drawn into enforcing the pair here, since that would change what a caller gets back.

While the declarations move, I also write them with a single space after String. Fifteen of the seventeen currently have two spaces there, while the first and the last have one. Two of the fifteen, the weight range and the school field, do not really change position, but leaving just those two with the odd spacing would make the new layout look unfinished. It has no meaning to the compiler.

A test for this need not be large. The useful check is that the set of declared field names and their String types is the same as before, along with one set-and-get round trip on the birth-time accessors, because those are the only methods that change place. It should also cover null and the empty string, which the class comment promises to store as given. The compiler covers the rest: a field lost in the move makes its accessors fail to compile, and one declared twice is rejected outright.

@@ -2,67 +2,20 @@
  * Holds one third-stage record as seventeen String fields on a subclass of BaseEntity, each with a
  * plain getter and setter that do no validation or conversion. Every field stays null until its
  * setter runs. A setter stores whatever it is given, including null or an empty string, so readers
- * must handle both. Several fields come in pairs: an Rg field with a matching YearTv or DescEt
- * field. The class does not keep a pair in step, so setting or clearing one leaves the other as it
- * was.
+ * must handle both. Any number or date is kept as text and left for the reader to parse.
+ *
+ * The fields are declared in groups, each directly above the accessors that read and write it.
+ * Several fields come in pairs: an Rg field with a matching YearTv or DescEt field. The class does
+ * not keep a pair in step, so setting or clearing one leaves the other as it was.
  */
 package com.lorbedex.ddb.ui.record.entity;
 
 import com.lorbedex.ddb.base.BaseEntity;
 
 public class ThirdStage extends BaseEntity {
-    /**
-     * Like every field here it is a String, so any number or date it carries is kept as text and
-     * left for the reader to parse.
-     */
     private String thirdStageLastMotherSisterYearTv;
-    private String  thirdStageWeightRangeRg;
-    private String  thirdStageLearnAtGravidaSchoolRg;
-    /**
-     * Nothing ties this field to thirdStageDangerReasonDescEt on the next line; either can be set
-     * while the other stays null.
-     */
-    private String  thirdStageDangerReasonRg;
-    private String  thirdStageDangerReasonDescEt;
-    /**
-     * From here on, each symptom has an Rg field followed by a YearTv field, and each is written
-     * only through its own setter.
-     */
-    private String  thirdStageVaginaBloodRg;
-    private String  thirdStageVaginaBloodYearTv;
-    private String  thirdStageAbdominalPainRg;
-    private String  thirdStageAbdominalPainYearTv;
-    private String  thirdStageFeverRg;
-    private String  thirdStageFeverYearTv;
-    private String  thirdStageVomitNotEatRg;
-    private String  thirdStageVomitNotEatYearTv;
-    /**
-     * The question and answer fields are independent, so an answer can be stored with no question,
-     * or the reverse.
-     */
-    private String  thirdStageAskDoctorEt;
-    private String  thirdStageDoctorAnswerEt;
-    private String  thirdStageMotherNoteEt;
-    /**
-     * This is the only snake_case field, and its accessors keep the underscores, so a lookup by a
-     * camelCase name such as thirdStageShouldBirthTimeYearTv would not find it.
-     */
-    private String third_stage_should_birth_time_year_tv;
-
-    /**
-     * These accessors come first although the field is declared last; the order of members has no
-     * effect on behaviour.
-     */
-    public String getThird_stage_should_birth_time_year_tv() {
-        return third_stage_should_birth_time_year_tv;
-    }
-
-    /**
-     * The value is stored exactly as passed, with no trimming and no check on its format.
-     */
-    public void setThird_stage_should_birth_time_year_tv(String third_stage_should_birth_time_year_tv) {
-        this.third_stage_should_birth_time_year_tv = third_stage_should_birth_time_year_tv;
-    }
+    private String thirdStageWeightRangeRg;
+    private String thirdStageLearnAtGravidaSchoolRg;
 
     public String getThirdStageLastMotherSisterYearTv() {
         return thirdStageLastMotherSisterYearTv;
@@ -88,6 +41,9 @@
         this.thirdStageLearnAtGravidaSchoolRg = thirdStageLearnAtGravidaSchoolRg;
     }
 
+    private String thirdStageDangerReasonRg;
+    private String thirdStageDangerReasonDescEt;
+
     public String getThirdStageDangerReasonRg() {
         return thirdStageDangerReasonRg;
     }
@@ -103,6 +59,19 @@
     public void setThirdStageDangerReasonDescEt(String thirdStageDangerReasonDescEt) {
         this.thirdStageDangerReasonDescEt = thirdStageDangerReasonDescEt;
     }
+
+    /**
+     * Each symptom has an Rg field followed by a YearTv field, and each is written only through its
+     * own setter.
+     */
+    private String thirdStageVaginaBloodRg;
+    private String thirdStageVaginaBloodYearTv;
+    private String thirdStageAbdominalPainRg;
+    private String thirdStageAbdominalPainYearTv;
+    private String thirdStageFeverRg;
+    private String thirdStageFeverYearTv;
+    private String thirdStageVomitNotEatRg;
+    private String thirdStageVomitNotEatYearTv;
 
     public String getThirdStageVaginaBloodRg() {
         return thirdStageVaginaBloodRg;
@@ -168,6 +137,13 @@
         this.thirdStageVomitNotEatYearTv = thirdStageVomitNotEatYearTv;
     }
 
+    /**
+     * The question and answer fields are independent, so an answer can be stored with no question,
+     * or the reverse.
+     */
+    private String thirdStageAskDoctorEt;
+    private String thirdStageDoctorAnswerEt;
+
     public String getThirdStageAskDoctorEt() {
         return thirdStageAskDoctorEt;
     }
@@ -184,6 +160,8 @@
         this.thirdStageDoctorAnswerEt = thirdStageDoctorAnswerEt;
     }
 
+    private String thirdStageMotherNoteEt;
+
     public String getThirdStageMotherNoteEt() {
         return thirdStageMotherNoteEt;
     }
@@ -191,4 +169,18 @@
     public void setThirdStageMotherNoteEt(String thirdStageMotherNoteEt) {
         this.thirdStageMotherNoteEt = thirdStageMotherNoteEt;
     }
+
+    /**
+     * This is the only snake_case field, and its accessors keep the underscores, so a lookup by a
+     * camelCase name such as thirdStageShouldBirthTimeYearTv would not find it.
+     */
+    private String third_stage_should_birth_time_year_tv;
+
+    public String getThird_stage_should_birth_time_year_tv() {
+        return third_stage_should_birth_time_year_tv;
+    }
+
+    public void setThird_stage_should_birth_time_year_tv(String third_stage_should_birth_time_year_tv) {
+        this.third_stage_should_birth_time_year_tv = third_stage_should_birth_time_year_tv;
+    }
 }
